When this procedure runs and nothing nearby has its stamina lowered, the calling player gets no feedback at all. This happens when stamina is already at its best value of 1, when a stored value is broken (above 20, below 2, or between whole steps), or when nothing in range holds stamina. To the player this looks the same as the item doing nothing, and a corrupted value goes unnoticed. In those cases the player should get a short action-bar message saying why nothing happened. The existing "Stamina + N%" messages and the stored values should stay exactly as they are.

Today the procedure collects every entity in the box around x, y, z and sorts them by distance to the center. Each one then runs through an else-if chain that matches only the exact values 20 down to 2 of the "estamina" double. A matching branch stores one less, calls m_21195_ on living entities and sends the calling player a "Stamina + N%" overlay text. An entity that matches no branch falls through without any trace, and if no entity matches, the player sees nothing. The comment above the chain already admits this: values of 1, 0, anything above 20 and anything between the steps leave the entity untouched.

Those silent cases mean very different things. A value of 1 means stamina is already at its best. A value like 25 or 7.5 means the saved data is broken and will never be lowered again. Finding no stamina at all means the item was used where nothing holds it. The player cannot tell these apart. I want to explain them, but only when the call lowered nothing, because the messages use the overlay flag true and would otherwise overwrite the percentage text from the same call.

I don't want to add a counter to each of the nineteen branches. Instead I read the value once at the top of the loop body into a local _estamina and classify it there. A value of 1 increments _atLimit. A value of 0 is what m_128459_ returns for an entity that never had the key, and most entities in range (items, ordinary mobs) read that way, so it is skipped silently rather than called broken. Any other value that is above 20, below 2 or not a whole number sets _hasBadValue, and the first such value, which is the one nearest the center, is kept in _badValue. After the chain I read the stored value again and count the entity in _lowered if it changed. I compare with Double.compare rather than !=, so a stored NaN, which is equal to nothing including itself, is not mistaken for a lowered entity. The existing chain still reads the tag itself, so the branch conditions and stored values stay the same.

After the loop, if _lowered is 0 and the caller is a Player whose f_19853_.m_5776_() is false, the player gets exactly one message. This is the same guard the branches already use. A broken value takes priority because it is the one thing the player cannot fix by waiting: "Stamina value is invalid: " followed by the number. Next comes "Stamina is already at 100%" when something sat at 1. Otherwise the message is "No stamina to restore nearby". The pattern variable _player does not clash with the ones inside the loop, because those go out of scope with their if statements.

Take a caller alone in range with estamina 14. Today and afterwards it is set to 13, m_21195_ runs, "Stamina + 40%" is shown, _lowered becomes 1 and no extra message follows. If the same caller has 1, today nothing happens; afterwards _atLimit is 1, _lowered is 0, and "Stamina is already at 100%" is shown. With 25 the value stays 25 as before, but the player now reads "Stamina value is invalid: 25.0", since the double is concatenated as is. With 9.5 the text is "Stamina value is invalid: 9.5".

A mixed case matters. If one entity in range is at 10 and another at 1, the first is lowered and its "Stamina + 60%" stands, and the 1 produces no extra text. That is intended, because the explanation only covers calls that changed nothing. Negative values such as -3 count as broken, while 0 stays silent even if someone stored it on purpose. I accept that, because a genuine 0 and a missing key read the same through m_128459_.

The header comment describes what the player is shown, so it needs a sentence about the new fallback messages. The comment above the chain gains a note on how 1, 0 and other unmatched values are classified. The existing statement that those values leave the entity untouched stays true. The only caller passes world, x, y, z and entity straight through, and the signature does not change.

A test should pin down four things. An entity at 1 yields the full-stamina text and keeps 1. An entity at 25 or 9.5 yields the invalid text and keeps its value. An empty box yields the nothing-nearby text. Any lowering call yields only its percentage messages. A non-player caller or a client-side level must still get no message at all.

@@ -3,8 +3,9 @@
  * only for values from 20 down to 2. For each entity it lowers, it calls m_21195_ with
  * MobEffects.f_19597_ when that entity is living. When the calling entity is a Player and its
  * f_19853_.m_5776_() check is false, that player is shown a "Stamina + N%" text, and N grows as
- * the stored value falls. The x, y, z arguments alone decide where the scan happens, not the
- * caller's position.
+ * the stored value falls. If no entity is lowered, the same player is told why instead: stamina
+ * is already full, a stored value lies outside the steps, or nothing in range holds stamina. The
+ * x, y, z arguments alone decide where the scan happens, not the caller's position.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -44,9 +45,24 @@
 					.collect(Collectors.toList());
 			// Each entity is handled on its own. The else-if chain lowers a given entity at most
 			// once per call, so one call never drops a value by more than 1.
+			// These only decide which explanation the caller gets when nothing is lowered.
+			int _lowered = 0;
+			int _atLimit = 0;
+			boolean _hasBadValue = false;
+			double _badValue = 0;
 			for (Entity entityiterator : _entfound) {
 				// Only the exact values 20 down to 2 match a branch. Values of 1, 0, anything
-				// above 20, or anything between the steps leave the entity untouched.
+				// above 20, or anything between the steps leave the entity untouched. A value of
+				// 1 counts as already full. 0 is what an entity without stamina reads as, so it
+				// is skipped silently. The first other unmatched value is remembered as broken.
+				double _estamina = entityiterator.getPersistentData().m_128459_("estamina");
+				if (_estamina == 1) {
+					_atLimit++;
+				} else if (_estamina != 0 && (_estamina > 20 || _estamina < 2 || _estamina != Math.floor(_estamina))) {
+					if (!_hasBadValue)
+						_badValue = _estamina;
+					_hasBadValue = true;
+				}
 				if (entityiterator.getPersistentData().m_128459_("estamina") == 20) {
 					// Each branch stores exactly one less than the value it matched, so 20 becomes
 					// 19 here.
@@ -173,6 +189,20 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Stamina + 100%"), true);
 				}
+				// A matched branch always stores one less than _estamina, so a changed value
+				// means this entity was lowered. Double.compare keeps a stored NaN from counting.
+				if (Double.compare(entityiterator.getPersistentData().m_128459_("estamina"), _estamina) != 0)
+					_lowered++;
+			}
+			// Only when nothing was lowered does the caller get an explanation, so these texts
+			// never replace a "Stamina + N%" message from the same call.
+			if (_lowered == 0 && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_hasBadValue)
+					_player.m_5661_(Component.m_237113_("Stamina value is invalid: " + _badValue), true);
+				else if (_atLimit > 0)
+					_player.m_5661_(Component.m_237113_("Stamina is already at 100%"), true);
+				else
+					_player.m_5661_(Component.m_237113_("No stamina to restore nearby"), true);
 			}
 		}
 	}
